Adding and updating objects through a pooled connection does more work around the recent-wrapper cache than it needs to. Updating a plain object that has no cached wrapper hashes it repeatedly and searches the cache twice. Updating an already persistent object hashes it for a lookup whose answer is ignored, then stores an entry nothing can find, which takes room from useful ones. Please cut this overhead, since every save pays it. Hooks, storage steps and exceptions must stay as they are. The one acceptable difference is that recent wrappers are no longer crowded out by unrelated updates.

The cache exists so that a plain object stored a moment ago finds the wrapper built for it. Both `add` and `update` look it up with `hashCode()`, which boxes to an `Integer`. The cost of that hash is not ours to know: a domain object may well compute it over many fields, and a proxy probably does something similar. So I want each save to hash an object at most once where one hash will do, and not at all where the result has no use.

The worst offender is the end of `update`, which stores `asPO` under `obj.hashCode() + ""`. That key is a `String`, and no lookup here ever asks with a `String`, so the entry is dead on arrival. It still costs a hash, a string and a cache write, and it counts towards the limit of 1000 entries while keeping the object reachable for up to a minute. Because the map is declared as `ConcurrentMap<Object, Object>`, the compiler has no reason to object.

The tempting repair is to store that entry under the integer key instead. I decide against it, because it changes results: `add` returns a cached, non-transient wrapper without running hooks or storing anything, so an update of a persistent object would begin to short-circuit later adds with the same hash. Today that never happens through this entry. Dropping the write keeps the present meaning and is also the cheapest option. Declaring the map with `Integer` keys and `PersistentObject` values then makes the same slip fail to compile, and the casts on lookup go away. The builder chain needs explicit type arguments on `build()`, since a chained `asMap()` gives inference no target.

The start of `update` has the second waste. It hashes and looks up every argument, yet uses the answer only when the argument is not a `PersistentObject`. Testing the type first lets persistent objects skip both steps. A null argument is not an instance of anything, so it still reaches `obj.hashCode()` and still throws `NullPointerException`.

The third waste is the miss for a plain object. `update` finds nothing usable and calls `add`, which hashes and searches again, and then hashes once more to cache the new wrapper. I split `add` after its lookup, so that the part that builds, runs hooks and stores becomes a private method taking the hash already computed. `update` calls it directly when the cached wrapper is absent or transient, exactly the two cases in which `add` would go on to build. Since `add` is final, no subclass such as `JDBCRepositoryConnection` can have overridden a step that this bypasses.

Take a plain object whose hash is 42 and an empty cache. Under the present lines `update` calls `hashCode()` three times before the store and searches the map twice; under the new ones it does each once, and the wrapper lands under the same key, 42. Take instead a persistent object with hash 42: today it is looked up under 42, the answer is ignored, and an entry is written under "42". Afterwards the cache is not touched at all.

One path keeps its second lookup on purpose. When a usable wrapper is found, `Repo.setKey` returns the object to carry on with, and that may be a different instance with a different hash. If it is still not persistent, it goes through the full `add` as now, because reusing the old hash there would be a guess. The difference callers can notice is that wrappers survive longer under heavy updating, so a repeated save hits the cache more often. Two unequal objects sharing a hash are confused today as well, and longer survival makes that slightly more likely; curing it is a separate matter.

A test should use a plain object that counts its `hashCode()` calls and a stub subclass, and expect one call from the connection's own code for an update that misses. It should also update more than 1000 distinct persistent objects after adding a plain one, then add the plain one again within the minute and expect the same wrapper and no second `doAdd`. Null arguments to both methods should still fail as before.

@@ -32,11 +32,13 @@
 	/**
 	 * Maps an object's hash code to its persistent wrapper. Entries expire one minute after being
 	 * written and at most 1000 are kept, so a lookup can miss even for an object stored earlier.
-	 */
-	private final ConcurrentMap<Object, Object> recentByHashCode = CacheBuilder.newBuilder()
+	 * Only wrappers built for plain objects are entered; objects that arrive already persistent
+	 * would take up room without ever being looked up.
+	 */
+	private final ConcurrentMap<Integer, PersistentObject> recentByHashCode = CacheBuilder.newBuilder()
 			.expireAfterWrite(1, TimeUnit.MINUTES)
 			.maximumSize(1000)
-			.build()
+			.<Integer, PersistentObject>build()
 			.asMap();
 
 	public ObjectRepositoryConnectionImpl(String realm, ObjectRepository repo) {
@@ -139,12 +141,22 @@
 		
 		// A null object throws NullPointerException here. A cached wrapper that is still stored is
 		// returned without running any hooks or storing the object again.
-		PersistentObject recentlyAdded = (PersistentObject) recentByHashCode.get(object.hashCode());
-		// A cached wrapper that is transient is ignored; a fresh wrapper is built below and
-		// replaces the cache entry.
+		Integer hashCode = object.hashCode();
+		PersistentObject recentlyAdded = recentByHashCode.get(hashCode);
+		// A cached wrapper that is transient is ignored; for a plain object, addUncached builds a
+		// fresh wrapper that replaces the cache entry.
 		if (recentlyAdded != null && !recentlyAdded.isTransient()) {
 			return recentlyAdded;
 		}
+		return addUncached(object, hashCode, tx);
+	}
+	
+	/**
+	 * Stores an object for which the cache holds no usable wrapper. The caller has already done
+	 * the lookup and passes the object's hash code along, so it is not computed again.
+	 */
+	private PersistentObject addUncached(Object object, Integer hashCode, Transaction tx) 
+			throws ObjectRepositoryError {
 		
 		PersistentObject pObj;
 		// An object that is already persistent is used as is and is not cached; a plain object
@@ -153,7 +165,7 @@
 			pObj = (PersistentObject) object;
 		} else {
 			pObj = (PersistentObject) new PersistentObjectBuilder(object).build();
-			recentByHashCode.put(object.hashCode(), pObj);
+			recentByHashCode.put(hashCode, pObj);
 		}
 		
 		// The order is interceptors, object listener, store, object listener, interceptors. A
@@ -192,11 +204,17 @@
 	@Override
 	public final PersistentObject update(Object obj, Transaction tx) throws ObjectRepositoryError {
 
-		// A plain object stored here recently is written over the row of its stored wrapper.
-		PersistentObject recent = (PersistentObject) recentByHashCode.get(obj.hashCode());
-		// On a cache hit for a plain object, Repo.setKey receives the cached wrapper's key, and
-		// its result replaces obj for the checks below.
-		if (recent != null && !recent.isTransient() && !(obj instanceof PersistentObject)) {
+		// A plain object stored here recently is written over the row of its stored wrapper. An
+		// object that is already persistent needs neither the hash code nor the lookup.
+		if (!(obj instanceof PersistentObject)) {
+			Integer hashCode = obj.hashCode();
+			PersistentObject recent = recentByHashCode.get(hashCode);
+			// Without a usable wrapper the object is new, and add's own lookup would miss too.
+			if (recent == null || recent.isTransient()) {
+				return addUncached(obj, hashCode, tx);
+			}
+			// On a cache hit, Repo.setKey receives the cached wrapper's key, and its result
+			// replaces obj for the checks below.
 			obj = Repo.setKey(obj, recent.getKey());
 		}
 		
@@ -235,7 +253,6 @@
 			
 			asPO = repo.triggerAfterUpdate(asPO, false, tx);
 			
-			recentByHashCode.put(obj.hashCode() + "", asPO);
 			return asPO;
 		}
 	}
